When the role question is opened for the first time, the default role (value "3") is cached but no box is checked, so the page shows no answer while one is already stored. A cached value that matches no box, such as "7" or a stray string, is worse: the restore unchecks every box and may leave that value in the cache. The page should always show exactly one checked box that matches the stored answer. When there is no usable earlier answer, it should fall back to the default role and show that role checked.

Today `initView` reads `opt_role` and branches on whether it is empty. If it is not empty, the loop walks the five indices and checks the box whose 1-based string equals the cached value, unchecking the rest. If it is empty, the `else` branch only calls `cacheOptionValue("opt_role", "3")` and, as its own comment says, changes no box. So on a first visit the stored answer is "3", but whether radio2 looks checked depends entirely on the layout. The page does not make it so. That breaks the single-choice contract the rest of the class works to keep.

The non-empty branch has a quieter gap. If the cached value is not one of "1" to "5", the loop calls `setChecked(false)` on every box. If no box was checked before, none of those calls changes state. No listener fires, the question stays empty, and the bad value stays in the cache for the other pages that read it. A box is re-checked only if the layout happened to check one first, because then unchecking it runs `onCheckedChanged(false)` and `selectDefaultOption`.

My fix turns the cached string into a box index first. A small private helper returns the index whose `"" + (i + 1)` equals the value, or -1 when the value is empty or matches nothing. It uses the same `TextUtils.equals` comparison as the current loop, so every value that restores today still restores to the same box. If the result is -1, `initView` uses `DEFAULTOPTIOONINDEX`. Then one loop checks exactly that index and unchecks the others, and the resolved value is written back with `cacheOptionValue`. The explicit write covers the case where every box is already in the right state and no listener runs.

I also considered simply adding `radio2.setChecked(true)` to the existing `else` branch. That fixes the first visit but not the out-of-range case, and it keeps two restore paths that can drift apart. One resolved index with one loop is simpler, and it keys the default off `DEFAULTOPTIOONINDEX` instead of a hardcoded box.

The listener order still matters, because listeners are attached before the restore. Take cached "5" with a layout that pre-checks radio2. Unchecking radio2 at i = 2 fires `selectDefaultOption`, which finds nothing checked, re-checks radio2 and briefly caches "3". At i = 4, checking radio4 sets its state before the callback, then clears radio2. That second uncheck finds radio4 checked, so no default is applied, and the cache ends at "5". The final explicit write also stores "5". The end state is the same as today; only the intermediate write exists, and it already happens with the current code.

Two examples. On a first visit with an empty cache and no pre-checked box, the current code caches "3" and shows nothing checked. The new code resolves index 2, so `setChecked(true)` on radio2 fires the listener, which caches "3", and the final write stores "3" again, with radio2 visibly checked. With a cached "7", the current code unchecks everything, shows no answer and keeps "7". The new code resolves -1, falls back to index 2, checks radio2 and stores "3".

Other pages read `opt_role` and now get a valid 1-based value in every case. For any stored value from "1" to "5" they see exactly what they see today. The 1-based string format and the key stay unchanged, so saved answers remain readable. The file header comment and the comment about listeners need rewording, because they describe the old "cache without checking" behaviour. The `womanTitleList` comment should mention that its size now also bounds the lookup.

A test should cover three things. First, an empty cache ends with only radio2 checked and "3" stored. Second, a cached "4" ends with only radio3 checked and "4" stored. Third, a cached "0", "6" or non-numeric string behaves like the empty case. It is worth running each case both with and without a pre-checked box in the layout, since that changes which listener calls fire along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows five check boxes that act as a single-choice role question and stores the answer as a
- * 1-based index under opt_role. initView restores the cached choice, or caches the default when
- * there is none. After that, onCheckedChanged keeps one box checked: each check unchecks the
+ * 1-based index under opt_role. initView restores the cached choice; when there is none, or the
+ * cached value matches no box, it checks the default box and caches it, so the page always shows
+ * the stored answer. After that, onCheckedChanged keeps one box checked: each check unchecks the
  * others, and when the last box is cleared the default box is checked again. Other pages read the
  * cached value, so the index form matters beyond this page.
  */
@@ -48,7 +49,8 @@
      */
     private List<CheckBox> listRadioButtons;
     /**
-     * Only its size is read; it bounds the restore loop to the five boxes.
+     * Only its size is read; it bounds the restore loop and the lookup of the cached value to the
+     * five boxes.
      */
     private List<String> womanTitleList;
 
@@ -80,7 +82,8 @@
         manlistRadioButtons.add(radio3);
         manlistRadioButtons.add(radio4);
         // Listeners are attached before the cached value is restored, so a restore that changes a
-        // box also runs onCheckedChanged, which writes the same value back.
+        // box also runs onCheckedChanged, which caches the value of the box it checks. The value is
+        // written once more after the restore in case no box changed.
         radio0.setOnCheckedChangeListener(this);
         radio1.setOnCheckedChangeListener(this);
         radio2.setOnCheckedChangeListener(this);
@@ -96,20 +99,17 @@
         womanTitleList.add("超胖人群");
         womanTitleList.add("夜班族");
         String lastOption = getCacheOptionValue("opt_role");
-
-        if (!TextUtils.isEmpty(lastOption)) {
-            for (int i = 0; i < womanTitleList.size(); i++) {
-                // Example: a cached "4" checks radio3 and unchecks the rest.
-                if (TextUtils.equals(lastOption, "" + (i + 1))) {
-                    listRadioButtons.get(i).setChecked(true);
-                } else {
-                    listRadioButtons.get(i).setChecked(false);
-                }
-            }
-        } else {
-            // With no earlier answer, "3" is cached without changing any box here.
-            cacheOptionValue("opt_role", "" + (DEFAULTOPTIOONINDEX + 1));
-        }
+        int lastIndex = parseOptionIndex(lastOption);
+        if (lastIndex < 0) {
+            // No earlier answer, or one that matches no box: fall back to the default role and
+            // show it checked, so "3" is never cached while the page shows no answer.
+            lastIndex = DEFAULTOPTIOONINDEX;
+        }
+        for (int i = 0; i < womanTitleList.size(); i++) {
+            // Example: a cached "4" checks radio3 and unchecks the rest.
+            listRadioButtons.get(i).setChecked(i == lastIndex);
+        }
+        cacheOptionValue("opt_role", "" + (lastIndex + 1));
         return pageView;
     }
 
@@ -169,6 +169,21 @@
     }
 
     /**
+     * 把缓存的 opt_role 值换算成复选框下标，空值或不对应任何选项时返回 -1
+     */
+    private int parseOptionIndex(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return -1;
+        }
+        for (int i = 0; i < womanTitleList.size(); i++) {
+            if (TextUtils.equals(option, "" + (i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否选中方法
      */
     private void selectDefaultOption() {
